The swipe-screen test reads several database nodes right after waiting for a different one. It reads the pass's limit entry once the left swipe has landed, and the right swipe record once the message nodes exist. It also takes the latest dialog once the push is recorded. If any of these writes arrives a little later, the test fails for reasons unrelated to the screen. The test also never checks that passing Amina stayed a plain pass. It should wait for everything it reads and confirm that the pass made no match.

The test drives one pass and one like on a two-card stack. After the left tap it waits until the node at the left-swipe path for Amina under Musa's id exists. It then reads its username and also reads the node at country/Male/me/limit. That limit entry is a separate write outside the Swipes tree, as the comment above it says. The wait only covers the swipe node, so the limit assertion holds only if the screen happens to finish that write first. If the limit write lands a moment later, value(limit) is still null and assertEquals(amina, null) fails, even though the screen behaves correctly.

The right tap has the same shape. The test waits for both message nodes, then reads the right-swipe record's user field without waiting for it. Then it waits for the push. After the push wait it takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button inside it. Nothing shows that the popup is up by the time the push is recorded. The popup may be shown in a callback that runs after the push is sent. If so, getLatestAlertDialog() returns null or a stale dialog, and the failure appears as a NullPointerException rather than a clear assertion.

The fix I want is the one the test already uses: wait with until for every asynchronously written value before reading it. For the pass, I name the limit path once as a local and fold it into the same until as the left swipe. Then both assertions read settled data. For the like, I give the right-swipe record its own until before its user field is asserted. For the popup, I wait until getLatestAlertDialog() is non-null and showing. Then I assert that the say-hi button exists before clicking it, so a wrong layout reports a clear failure instead of an NPE.

I considered one large until at the end that waits for everything, but that hides which step stalled. Separate waits keep each failure tied to the step that caused it. I also considered a fixed idle or sleep, but until already idles the main looper between checks, so a sleep adds nothing.

The second gap is the header's claim that Amina's pass is stored as a plain left swipe. The test checks that a left swipe exists, but never that the pass made no right swipe, no messages and no match push. A screen that also filed every pass as a like would still pass the first half, because the seeded data makes only Beth a mutual match. Amina has no earlier swipe on Musa, so even a wrong right swipe would not match her. The real signal is that nothing under connections/right for Amina appears. I assert that right after the pass.

The absence of messages and of a push for Amina is harder to check right after the left tap. Absence is only meaningful once the screen has had time to act. So I check it after the Beth match has fully landed, when any stray Amina writes from the earlier pass would have settled. Those checks are: messages/me/amina and messages/amina/me are null, and pushed(amina, "You matched!") is false. For symmetry I also assert that liking Beth left nothing under her connections/left for Musa.

For the first example, suppose the left-swipe node for Amina lands before country/Male/me/limit. Today until returns as soon as the swipe node exists, value(limit) is still null, and assertEquals(amina, null) fails. With the new condition, until keeps idling until both nodes are non-null. value(limit) then returns Amina's id and the assertion holds.

For the second example, suppose the push for Beth is recorded and the popup appears only on a later looper turn. Today getLatestAlertDialog() may return null, and findViewById throws. With the new wait, the test idles until a showing dialog exists, and then clicks sayhi_match_button.

At the end I add a not-null check on the started intent, with a message, so a button that starts nothing fails clearly rather than with an NPE on getComponent(). No existing assertion is dropped or loosened; each only moves behind an appropriate wait. The new checks need assertNull, assertNotNull and assertFalse from JUnit's Assert, which the test already uses for assertEquals, so those static imports come in. value and pushed are helpers the file already calls in the same way. The comment about the limit entry now also says why it is waited for. The new comments explain why each separate write gets its own wait.

@@ -12,6 +12,9 @@
 import static com.prilafen.connect.SwipeFragmentTest.until;
 import static com.prilafen.connect.SwipeFragmentTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,25 +59,44 @@
         // A swipe is filed under the swiped user's gender and id, here Female for both Amina and
         // Beth, and keyed by the swiper's id.
         String swipes = "Swipes/" + country + "/Female/";
-        until(() -> value(swipes + amina + "/connections/left/" + me) != null);
+        // A pass also leaves the passed user's id under {country}/Male/{me}/limit, outside the
+        // Swipes tree. That write is separate from the swipe's, so both are waited for before
+        // either is read.
+        String limit = country + "/Male/" + me + "/limit";
+        until(() -> value(swipes + amina + "/connections/left/" + me) != null && value(limit) != null);
         assertEquals("Musa", value(swipes + amina + "/connections/left/" + me + "/username"));
-        // A pass also leaves the passed user's id under {country}/Male/{me}/limit, outside the
-        // Swipes tree.
-        assertEquals(amina, value(country + "/Male/" + me + "/limit"));
+        assertEquals(amina, value(limit));
+        // A pass is never filed as a like.
+        assertNull(value(swipes + amina + "/connections/right/" + me));
 
         // until idles the main looper between checks, so the fling of Amina's card finishes and
         // Beth moves to the top.
         until(() -> "Beth".equals(name(frame.getSelectedView())));
         activity.findViewById(R.id.fab_right).performClick();
+        // The right swipe, the two message nodes and the push are separate writes, so each is
+        // waited for rather than read once another has landed.
+        String right = swipes + beth + "/connections/right/" + me;
+        until(() -> value(right) != null);
+        assertEquals(me, value(right + "/user"));
+        assertNull(value(swipes + beth + "/connections/left/" + me));
         until(() -> value("messages/" + me + "/" + beth) != null && value("messages/" + beth + "/" + me) != null);
-        assertEquals(me, value(swipes + beth + "/connections/right/" + me + "/user"));
         until(() -> pushed(beth, "You matched!"));
+        // By now anything the earlier pass wrote has settled: passing Amina made no match, so
+        // there are no messages either way and no push to her.
+        assertNull(value("messages/" + me + "/" + amina));
+        assertNull(value("messages/" + amina + "/" + me));
+        assertFalse(pushed(amina, "You matched!"));
 
+        // The popup may be shown after the push is sent, so it is waited for too.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog match = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(match.findViewById(R.id.sayhi_match_button));
         match.findViewById(R.id.sayhi_match_button).performClick();
         // Robolectric only records the started intent and does not launch it, so its extras can be
         // read here.
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the match button started no activity", profile);
         assertEquals(MainProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(beth, profile.getStringExtra("oppuser"));
         assertEquals("swipe", profile.getStringExtra("activity"));
